The TrayApplication tests only ever register one server listener, so nothing checks that an application with several listeners tells each of them about every start and stop. The failed-start test likewise only shows that one listener hears nothing. The start/stop test also checks the listener record once, at the very end, so a notification sent at the wrong moment would go unnoticed as long as the final sequence matched. The tests should show that every registered listener is told, that none is told of a failed start, and that each notification arrives at the step that causes it.

The test class builds its application in newApplication, which wraps an ExampleServer on a given port with two FileLogProviders and registers one anonymous ServerListener. That listener appends "started" or "stopped" to the instance field heard. Every assertion about notification goes through that single list. The method is addServerListener, which implies a collection of listeners, yet the tests never put a second one in it.

The first test calls startServer, checks for HTTP 200, pushes STOP, expects an IOException from get, pushes START, expects 200 again and pushes STOP. Only then does it compare heard against the list started, stopped, started, stopped. If startServer announced nothing and the first STOP push announced both events, the list would still match at the end. The test pins down order but not timing.

The second test holds the port with a ServerSocket, calls run, pushes START and expects heard to stay empty and the error log to contain "Can't listen". Its name says no listener is told, but only one listener exists there.

I want one way to make recording listeners, so that the existing field and any extra list use the same code. I move the anonymous class into a private static helper, recordingListener, that takes the list to append to. newApplication then registers recordingListener(heard). The field's comment still fits, because it still describes the listener added in newApplication. The helper stays in the test class. I could give newApplication a parameter for extra listeners, but calling addServerListener in each test keeps the setup visible where it matters and leaves the two existing calls to newApplication unchanged.

In the first test I add an assertion on heard after each step. After startServer and the 200 check it should be exactly started. After the first STOP, and before the IOException check, it should be started, stopped. After START and the second 200 it should have three entries, and the closing assertion still expects all four. The existing checks already show that push acts synchronously: the port stops answering right after STOP. So listener calls are probably made on the same thread before push returns, and assertions straight after each call are fair. I keep the final four-element assertion and the server log count, so no existing check is loosened.

The new test, everyAddedListenerHearsEachStartAndStop, builds an application on a free port and registers a second recording list. It then runs startServer, STOP, START and STOP. After startServer the second list must be exactly started. At the end it must be started, stopped, started, stopped and equal to heard. With two listeners and the same four actions, the current code presumably gives both lists that sequence. A broken listener loop that notified only the first entry would leave the second list empty. The new test catches that, and the old one cannot, because it has no second entry. I don't assert which listener hears first. The order across listeners is probably registration order, but nothing here commits to it.

For the failed start I declare a second list, other, before the try block so it can still be read after the socket closes. Inside the try I register it with addServerListener before run, just after newApplication, so both listeners are in place when START is pushed. Afterwards both heard and other must be empty, and the "Can't listen" check stays as it is. The rest of the test body stays as it is; only the new declaration has to sit outside the try.

I also inspect the edge cases. Registering a listener after construction but before the first start is the normal use, so the second listener should hear the first "started". In the failure case the listener is added before run, in case run does its own setup. I do not test a START pushed to a running server or a STOP to a stopped one. How TrayApplication handles those is not pinned down by anything here, and the tests should not invent it.

The header comment says "One test … The other …", which is false once there are three tests. I rewrite it to describe the stepwise listener checks, the two-listener test, and the failed-start test that now checks two listeners. No new imports are needed: ArrayList, List, ServerListener and ServerEvent are already in use. The helper's anonymous class uses the same non-annotated public methods as before, in the file's style.

The resulting tests cover all three gaps. Each announcement is checked at the step that causes it. Every registered listener is shown to hear each start and stop. No listener of several hears a start that failed because the port was taken.

@@ -1,9 +1,10 @@
 /*
  * Checks that TrayApplication turns START and STOP application events into starting and stopping
  * an ExampleServer on a local port, and tells its server listeners of each start and stop. One
- * test starts, stops and restarts the server, checking the HTTP status, the listener order and the
- * requests in the server log. The other holds the port first and checks that no listener hears of
- * the failed start and that the error log records it.
+ * test starts, stops and restarts the server, checking the HTTP status, the listener record after
+ * each step and the requests in the server log. Another registers a second listener and checks that
+ * both hear every start and stop. The last holds the port first and checks that neither of two
+ * listeners hears of the failed start and that the error log records it.
  */
 package hr.taltalix.traysupport.application;
 
@@ -44,15 +45,7 @@
 		final File errorLog = dir.resolve("error.log").toFile();
 		final TrayApplication application = new TrayApplication(new ExampleServer(port, serverLog, errorLog),
 				new FileLogProvider(serverLog), new FileLogProvider(errorLog));
-		application.addServerListener(new ServerListener() {
-			public void serverStarted(ServerEvent event) {
-				heard.add("started");
-			}
-
-			public void serverStopped(ServerEvent event) {
-				heard.add("stopped");
-			}
-		});
+		application.addServerListener(recordingListener(heard));
 		return application;
 	}
 
@@ -62,13 +55,16 @@
 		final TrayApplication application = newApplication(port);
 		application.startServer();
 		assertEquals(200, get(port));
+		assertEquals(List.of("started"), heard);
 
 		application.push(new ApplicationEvent(ApplicationEventNames.STOP.toString()));
+		assertEquals(List.of("started", "stopped"), heard);
 		// With the server stopped nothing listens on the port, so opening the connection throws.
 		assertThrows(IOException.class, () -> get(port));
 
 		application.push(new ApplicationEvent(ApplicationEventNames.START.toString()));
 		assertEquals(200, get(port));
+		assertEquals(List.of("started", "stopped", "started"), heard);
 		application.push(new ApplicationEvent(ApplicationEventNames.STOP.toString()));
 
 		assertEquals(List.of("started", "stopped", "started", "stopped"), heard);
@@ -78,14 +74,47 @@
 	}
 
 	@Test
+	void everyAddedListenerHearsEachStartAndStop() throws Exception {
+		final int port = freePort();
+		final TrayApplication application = newApplication(port);
+		final List<String> second = new ArrayList<String>();
+		application.addServerListener(recordingListener(second));
+
+		application.startServer();
+		assertEquals(List.of("started"), second);
+		application.push(new ApplicationEvent(ApplicationEventNames.STOP.toString()));
+		application.push(new ApplicationEvent(ApplicationEventNames.START.toString()));
+		application.push(new ApplicationEvent(ApplicationEventNames.STOP.toString()));
+
+		assertEquals(List.of("started", "stopped", "started", "stopped"), second);
+		assertEquals(heard, second);
+	}
+
+	@Test
 	void aServerThatCannotStartTellsNoListener() throws Exception {
+		final List<String> other = new ArrayList<String>();
 		try (ServerSocket taken = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			final TrayApplication application = newApplication(taken.getLocalPort());
+			application.addServerListener(recordingListener(other));
 			application.run();
 			application.push(new ApplicationEvent(ApplicationEventNames.START.toString()));
 		}
 		assertEquals(List.of(), heard);
+		assertEquals(List.of(), other);
 		assertTrue(new FileLogProvider(dir.resolve("error.log").toFile()).getLog().contains("Can't listen"));
+	}
+
+	/** A listener that appends "started" or "stopped" to the given list for each event it hears. */
+	private static ServerListener recordingListener(final List<String> into) {
+		return new ServerListener() {
+			public void serverStarted(ServerEvent event) {
+				into.add("started");
+			}
+
+			public void serverStopped(ServerEvent event) {
+				into.add("stopped");
+			}
+		};
 	}
 
 	private static int freePort() throws IOException {
